Binding a row in the evaluation list takes needless detours: the seek bar goes through a position-keyed map only to be read straight back, and item scores are read twice with hand-written null checks. Simplify this so it reads plainly, without changing behaviour.

During binding, the row's `seekBar` is stored in `mSlider` under `holder.layoutPosition`, and the same key is then looked up with a safe call to attach the change listener. That lookup can only return the view that has just been stored, so the map adds nothing to the binding. It does have a cost: it keeps a strong reference to a seek bar for each position bound, and its nullable value type forces a `?.` on a view that the lines below already use directly. The map is private, so no caller can depend on it, and the screens that create this adapter only use its no-argument constructor.

The score lines have a similar problem. `submitScore` is null-checked and then read again with `!!`, while `maxScore` gets its zero fallback once in the condition and again in the assignment. An elvis chain expresses the first fallback in one expression, and a local value lets the second be computed once. I considered keeping the map and only tidying the lookup, but that would preserve state that the binding does not need.

The order of operations has to stay as it is. The listener is attached before the progress is set, and it writes `submitScore`. Setting a smaller max can therefore overwrite the submitted score, so `score` must still be computed before `seekBar.max` is assigned. Moving the listener after the progress assignment would look tidier, but it would stop the callback that runs during binding, and that is a behaviour change.

With `submitScore` 7.6 and `maxScore` 10, both the present and the new lines give a score of 7 and a max of 10. With a null `submitScore`, a `defaultScore` of 5 and a `maxScore` of 0, both give 5 and leave the existing max alone. A test should pin down these two cases, plus rebinding a recycled row from a larger max to a smaller one, where the score read beforehand must still be the one applied.

@@ -13,13 +13,6 @@
 class EvaluateSimpleAdapter :
     BaseQuickAdapter<EvaluateSimpleModel, DataBindingHolder<EvaluateSimpleItemBinding>> (){
 
-    /**
-     * Seek bars are stored by layout position, and a later bind at the same position overwrites
-     * the entry.
-     */
-    private val mSlider = HashMap<Int, SeekBar?>()
-
-
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,11 +27,10 @@
         item: EvaluateSimpleModel?
     ) {
         holder.binding.apply {
-            mSlider[holder.layoutPosition] = seekBar
             // The listener is attached before progress is set below. A programmatic progress
             // change can therefore run it, which writes submitScore and notifies mOnChangeListener
             // during binding.
-            mSlider[holder.layoutPosition]?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // 记录分数并通知外部
                     item?.submitScore = progress.toDouble()
@@ -54,10 +46,11 @@
             courseEffectTv.text = item?.dimensionContent
             // A null submitScore falls back to defaultScore, then to 0. It is read before the max is
             // set, because a new max reports the current progress to the listener above.
-            val score = if (item?.submitScore!=null) item.submitScore!!.toInt() else item?.defaultScore?:0
+            val score = item?.submitScore?.toInt() ?: item?.defaultScore ?: 0
             // A missing or zero maxScore keeps the seek bar's existing max. It is set before the
             // score, so the score is not cut to the layout's max.
-            if ((item?.maxScore?:0) >0) seekBar.max = item?.maxScore?:0
+            val maxScore = item?.maxScore ?: 0
+            if (maxScore > 0) seekBar.max = maxScore
             seekBar.progress = score
             // Only the last row gets the rounded bottom background.
             if (position == itemCount - 1) root.setBackgroundResource(R.drawable.bottom_corner_8_white_shape)
